The crash logger touches its on-disk queue of unsent crash logs from three places, and each one spells out the file name separately. The load and save paths also each carry their own copy of the same pair of checks for a missing context or serializer, differing only in the wording of the error. Adding a fourth access point, or renaming the file, means keeping several copies in step by hand. Please consolidate this so the queue file and its preconditions are defined once. Behaviour, log messages and the stored file name must stay exactly as they are today.

Today the queued crash logs live in a file whose name, "kaCrashLogQueued.sav", is typed out as a literal in three methods. deleteStaleLogs passes it to context.deleteFile, loadQueuedLogs passes it to serializer.deserialize, and saveQueuedLogs passes it to serializer.serialize. Nothing ties these together. A typo in one of them would go unnoticed: the logger would quietly save to one file and load from another, and no compiler check would catch it.

The load and save methods also open with the same two guards. Each checks context for null and serializer for null, logs an error through Log.e with the "KaCrashLogger" tag, and returns. The only difference is the verb in the message. Loading says "Unable to setContext crash log data" and saving says "Unable to save crash log data". Together these are about twenty lines of near-identical code, and the real work in each method is a single call after them.

My plan has two parts. I introduce one private static final constant holding the file name and use it in all three places. I also extract the guard pair into a private method that takes the action word, logs the same message the inline code logs today, and returns whether access is possible. loadQueuedLogs and saveQueuedLogs each shrink to a one-line early return followed by their serializer call, in the same single-line if style the file already uses in nextLogId.

I am deliberately keeping the word "setContext" in the load message, even though "load" would read better. The task is a pure consolidation, and the log text is something someone may grep for, so the helper takes the verb as a parameter and both messages come out character for character as before. The check order also stays the same: context first, then serializer. When both are missing, only the context message is logged, exactly as now.

I considered a different approach: moving the null checks into deleteStaleLogs too, or making the helper throw instead of returning false. The first would change behaviour. deleteStaleLogs uses context only after hasAppVersionChanged has checked it for null, and is probably only reached from setContext after the context is assigned, so a check there would be dead or misleading. The second would turn a logged, recoverable condition into a crash inside a crash logger, which is the opposite of what this class is for. A boolean return keeps every caller's control flow identical.

The constant's value must stay exactly "kaCrashLogQueued.sav". Files already written on devices under that name must still be found, deleted on upgrade and reloaded. Its visibility is private, so no other class can come to depend on it, and no public name changes. getSharedInstance, initialize, setContext and sendQueuedLogs keep their signatures, so app start-up code that chains those calls compiles and behaves as before.

Here are two examples. First, suppose sendQueuedLogs runs before setContext, so context is null. Today loadQueuedLogs logs "Unable to setContext crash log data; context not set." and returns, leaving queuedLogs untouched. With the helper, the call builds the same string from the action "setContext", logs it, returns false, and loadQueuedLogs returns the same way. Second, suppose context is set but the serializer is not, and logCrash queues an entry. Today saveQueuedLogs logs "Unable to save crash log data; serializer not set." and skips writing. Afterwards the helper logs that identical text and saveQueuedLogs still returns without calling serialize. When both are set, both paths reach the serializer with the same context and the same file name string as before.

A test should pin down the round trip. It would log a crash on a logger with a context and a serializer, then create a fresh logger against the same context and call sendQueuedLogs, confirming that the entry is reloaded from the same file. A second case would call sendQueuedLogs on a logger without a serializer and check that nothing is loaded and no exception escapes. The existing tests that build a logger with newCrashLogger and call logCrash followed by sendQueuedLogs should keep passing unchanged.

@@ -40,6 +40,9 @@
 
     /** The platform name for submitting crashes. */
     private final String platformName = "Android";
+
+    /** The file on disk that holds crash logs not yet sent to the server. */
+    private static final String QUEUED_LOGS_FILE = "kaCrashLogQueued.sav";
     private Context context = null;
 
     /** The current app package name */
@@ -223,7 +226,7 @@
     private void deleteStaleLogs() {
         if (hasAppVersionChanged()) {
             // This removes only the file on disk; the in-memory queue is left as it is.
-            boolean fileExists = context.deleteFile("kaCrashLogQueued.sav");
+            boolean fileExists = context.deleteFile(QUEUED_LOGS_FILE);
             Log.d("KaCrashLogger", "Old logs deleted : " + Boolean.toString(fileExists));
         }
     }
@@ -332,17 +335,9 @@
 
     /** Loads queued logs into this log and updates the latest log. */
     private void loadQueuedLogs() {
-        if (context == null) {
-            Log.e("KaCrashLogger", "Unable to setContext crash log data; context not set.");
-            return;
-        }
-
-        if (serializer == null) {
-            Log.e("KaCrashLogger", "Unable to setContext crash log data; serializer not set.");
-            return;
-        }
-
-        Object data = serializer.deserialize(context, "kaCrashLogQueued.sav");
+        if (!canAccessQueuedLogs("setContext")) return;
+
+        Object data = serializer.deserialize(context, QUEUED_LOGS_FILE);
 
         // Only a non-empty ArrayList whose first item is a HashMap replaces the in-memory queue;
         // anything else leaves it unchanged.
@@ -377,18 +372,30 @@
 
     /** Saves the queued logs list to disk. */
     private void saveQueuedLogs() {
+        if (!canAccessQueuedLogs("save")) return;
+
+        // The whole list is written each time, replacing the previous file contents.
+        serializer.serialize(context, QUEUED_LOGS_FILE, queuedLogs);
+    }
+
+    /**
+     * Returns true if both the context and the serializer needed to read or write the queued logs
+     * file are set, and logs an error naming the given action otherwise.
+     * @param action The action named in the error message, such as "save".
+     * @return Whether the queued logs file can be accessed.
+     */
+    private boolean canAccessQueuedLogs(String action) {
         if (context == null) {
-            Log.e("KaCrashLogger", "Unable to save crash log data; context not set.");
-            return;
+            Log.e("KaCrashLogger", "Unable to " + action + " crash log data; context not set.");
+            return false;
         }
 
         if (serializer == null) {
-            Log.e("KaCrashLogger", "Unable to save crash log data; serializer not set.");
-            return;
-        }
-
-        // The whole list is written each time, replacing the previous file contents.
-        serializer.serialize(context, "kaCrashLogQueued.sav", queuedLogs);
+            Log.e("KaCrashLogger", "Unable to " + action + " crash log data; serializer not set.");
+            return false;
+        }
+
+        return true;
     }
 
     /**
